Pending images are fetched strictly one after another, and the owner hears about them only when the whole round is over. With 30-second connect and read timeouts, one unresponsive server keeps every other picture, even those already on disk, on the default icon.

Pictures already on disk should appear without waiting for the network, and a slow address should not hold up the rest. Fetch a small, bounded number at once and show each as it arrives, so the owner may be told several times per round and in any order. A failed image must still cost only itself and end as the placeholder.

The round today is a single loop over `downloadQueue`. For each URL it tries the file-cache entry, and when that decodes to null it opens a connection, decodes, optionally rounds, saves a PNG and only then moves to the next URL. The owner learns of the results through message 2, which goes out once at the end of the round. So the time until any picture shows is the sum of all the fetches, not the time its own fetch takes.

Take a queue of three: A on a server that never answers, B already on disk, C on a healthy server that replies in about a second. Under the present lines A sits in `getInputStream` until the 30-second connect timeout throws, then B decodes, then C downloads. All three are announced together after roughly 31 seconds. B needed no network at all and still waits for A.

With the new lines the first loop only reads disk. B goes into the owner's cache at once, while A and C are collected in `misses`. Message 2 is posted before any connection opens, so B can be redispatched immediately. A and C then start side by side, C is announced after about a second, and A ends as the placeholder after about 30. Nobody waits for A except A.

Two things have to change together. Fetching in parallel alone would shorten the round, but a single announcement at the end would still tie every picture to the slowest one. Announcing per picture in the sequential loop would help whatever comes before a dead server and nothing behind it. So I need both the overlap and the message after each arrival.

A simpler idea is to cut the timeouts. That trades one problem for another: slow but working connections would start to fail, and the failures get cached with a null bitmap. I leave both values at 30000 and move the waiting to threads where it blocks less. Starting one thread per URL is also out, since a long list could then open as many connections and decode as many bitmaps as it has rows.

I settle on a limit of three through `MAX_PARALLEL`, with the pool sized to the smaller of that and the number of misses. The limit does not make stalls impossible. If three dead servers occupy all the slots, a healthy fourth image still waits about 30 seconds for one to free up. In the sequential loop it would wait about 90, and the disk images are not affected at all.

The pool lives for one round only. Calling `shutdown` right after the submissions lets the queued downloads finish and then lets the threads end, so there is no extra lifecycle to tie to the worker. A round served wholly from disk never creates a pool, which matters because that is probably the common case when a list is scrolled back. A permanent pool would save a little thread creation but would need somebody to stop it.

I want the shared state to stay on the worker thread. `cacheManager.getFile`, `putCache` and the removal from `pendingUrls` all remain there, because I don't want to assume that the owner's cache or a plain `ArrayList` tolerates several writers. A pool thread touches only its own `Download`, the network, its own file and `owner.roundRadius`, which it merely reads. Taking the result through `Future.get` also makes the bitmap field safely visible to the worker. `toRoundCorner` now runs concurrently as well; it is a static call that is probably free of shared state, but that is worth checking.

The streams must move with the work. At present `in` and `out` are declared outside the loop and reused by every iteration, which cannot survive overlapping fetches. Inside `call` they are locals, closed in the same kind of `finally`. The rounding, the PNG format and the target file are the same as before, so entries already saved on disk remain readable.

Failure handling keeps its shape. An exception in `call` comes back wrapped from `get`, is printed, and the URL stays in `pendingUrls`, where the code after the loop caches it with a null bitmap. One difference is that an error such as running out of memory during a download also arrives wrapped, so it costs that image instead of escaping the `catch (Exception ex)`. Up to three bitmaps may now be decoded at once, which is another reason to keep the limit low.

The collecting loop needs care around interruption. I decrement `remaining` only after `take` has returned, so an interrupted wait simply begins again. A plain counted loop would lose one result there, and that URL would be cached as failed while its download was still running. Restoring the interrupt flag would be worse, because the next `take` would throw straight away.

The owner will now receive message 2 more often: once before the network phase, once per downloaded image, and once at the end as now. The early one goes out even when nothing was found on disk, which costs one harmless pass. Since the closing message is already an unconditional send, the owner probably copes with a redispatch that finds views still waiting, but its handling of URLs still in progress should be checked. `AsyncImageLoader` constructs the worker, starts it and calls `requestDownload`, and none of that changes.

A test should use a local server with one address that stalls, one that answers, and one image already in the file cache. It should pin down that the disk image is cached and announced before either response arrives, that the healthy one is announced while the stalled one is still open, and that the stalled one ends with a null bitmap. A second case with more than three stalled addresses should confirm that no more than three connections are open together. A third should check that a malformed URL among good ones affects only itself.

@@ -1,9 +1,10 @@
 /*
  * Background HandlerThread that fetches bitmaps for AsyncImageLoader. Each MESSAGE_DOWNLOAD claims
- * the URLs the owner has queued. It reads each one from its file-cache entry or else downloads it,
- * optionally rounds the corners, saves it as PNG and hands it to the owner's cache. It then posts
- * message 2 back so the owner redispatches pending views. URLs that failed are cached with no
- * bitmap, so their views keep the default icon.
+ * the URLs the owner has queued. It first reads those that have a file-cache entry, then downloads
+ * the rest a few at a time, optionally rounds the corners, saves them as PNG and hands each one to
+ * the owner's cache as it arrives. Message 2 is posted back during the round and at its end, so the
+ * owner redispatches pending views. URLs that failed are cached with no bitmap, so their views keep
+ * the default icon.
  */
 package com.quararex.tt.friend.dataprovider;
 
@@ -24,6 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ImageDownloadThread extends HandlerThread implements Handler.Callback {
 
@@ -31,6 +37,8 @@
 	private final ArrayList downloadQueue = Lists.newArrayList();
 
 	private static final int MESSAGE_DOWNLOAD = 0;
+	// Bounds the open connections and the bitmaps decoded at the same time.
+	private static final int MAX_PARALLEL = 3;
 	private Handler handler;
 	final AsyncImageLoader owner;
 
@@ -56,8 +64,7 @@
 		// is the failure list.
 		downloadQueue.addAll( pendingUrls );
 
-		InputStream in = null;
-		OutputStream out = null;
+		ArrayList<Download> misses = new ArrayList<Download>();
 
 		int size = downloadQueue.size();
 		for (int i = 0; i < size; i++) {
@@ -67,21 +74,8 @@
 				// fetch.
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap == null) {
-					URL url = new URL((String)downloadQueue.get(i));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// 30-second connect and read timeouts; a timeout throws, so the URL stays in
-					// pendingUrls.
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					in = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					if (owner.roundRadius > 0) {
-						bitmap = ContactPhotoLoader.toRoundCorner(bitmap,	owner.roundRadius);
-					}
-					out = new FileOutputStream(file);
-					// Saving it in the file cache lets the next round decode it from disk and skip
-					// the download.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					misses.add(new Download((String) downloadQueue.get(i), file));
+					continue;
 				}
 				
 				owner.putCache((String) downloadQueue.get(i), bitmap);
@@ -89,18 +83,13 @@
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
 			}
+		}
+
+		if (misses.size() > 0) {
+			// Images read from disk need not wait for the network.
+			owner.handler.sendEmptyMessage(2);
+			downloadMisses(misses);
 		}
 		
 		// Every URL left here hit an exception, so it is cached with a null bitmap and shows the
@@ -131,4 +120,78 @@
 		owner.handler.sendEmptyMessage(2);
 		return true;
 	}
+
+	/**
+	 * Downloads the given images a few at a time and hands over each one as soon as it arrives.
+	 */
+	private void downloadMisses(ArrayList<Download> misses) {
+		int remaining = misses.size();
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(remaining, MAX_PARALLEL));
+		ExecutorCompletionService<Download> finished = new ExecutorCompletionService<Download>(pool);
+		for (Download miss : misses) {
+			finished.submit(miss);
+		}
+		// Queued downloads still run; the pool's threads end after the last one.
+		pool.shutdown();
+
+		while (remaining > 0) {
+			try {
+				Future<Download> next = finished.take();
+				remaining--;
+				Download done = next.get();
+				owner.putCache(done.url, done.bitmap);
+				pendingUrls.remove(done.url);
+				owner.handler.sendEmptyMessage(2);
+			} catch (Exception ex) {
+				// A failed URL stays in pendingUrls; an interrupted wait simply starts again.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One network fetch. It runs on a pool thread and leaves the owner's cache to the worker.
+	 */
+	private class Download implements Callable<Download> {
+		final String url;
+		final File file;
+		Bitmap bitmap;
+
+		Download(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		@Override
+		public Download call() throws Exception {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// 30-second connect and read timeouts; a timeout throws, so the download fails.
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				in = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(in);
+				if (owner.roundRadius > 0) {
+					bitmap = ContactPhotoLoader.toRoundCorner(bitmap, owner.roundRadius);
+				}
+				out = new FileOutputStream(file);
+				// Saving it in the file cache lets the next round decode it from disk.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				return this;
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
